The work reminder screen ignores the reminder list that the settings screen hands it when it opens. All three switches sit at their layout state until the server answers, then jump into place, so the screen flickers and looks wrong on a slow network. Worse, when loaded settings move a switch, its change listener may send that same value straight back to the server as an update. The screen should show the passed-in settings at once, still refresh them from the server, and only send an update when the user actually changes a switch.

The activity has three SlideViewN switches for the shift, punch and copy reminders. In initView, each switch gets an OnOpenChangedListener that calls updateRemind with the switch's type constant. updateRemind builds a signed parameter map and sends it to updateRemindSettings at once. In initData, a signed request goes to getRemindSettings. When the list comes back, onRemindsLoaded checks that it holds exactly four entries. It then walks the entries and calls setOpenAnimated on whichever switch matches the detail code "1", "2" or "3", opening it only when the state is "Y".

The static start method takes an ArrayList of RemindBean and puts it in the intent under EXTRA_REMINDS. The settings screen launches this activity through that method with its own list. Nothing in the activity ever reads that extra. So the caller already holds the user's current settings, and the screen still shows the default layout state for a whole network round trip before the switches animate into place. That is the first gap, and the extra being written but never read shows the screen was meant to use it.

The second problem is how loading and saving interact. onRemindsLoaded drives the switches through setOpenAnimated. If SlideViewN reports such programmatic changes through OnOpenChangedListener, and it probably does, since it is a custom view with one listener, then every switch the server moves fires updateRemind. That sends the value just received straight back as a fresh update. That is a wasted signed request per switch on every visit, and it races with any toggle the user makes meanwhile. Whether the listener fires on programmatic changes, and whether it fires at once or at the end of the animation, still has to be checked in SlideViewN. The fix should hold either way.

A simple guard flag set around the setOpenAnimated calls does not hold. It would only work if the listener fires synchronously. With an animated change the callback may well arrive after the flag is cleared. So I keep a small map from reminder type to the state the server is believed to have. Before a switch is moved from loaded data, its type is recorded with the loaded value. updateRemind then returns early when the requested state equals the recorded one. Otherwise it records the new state and sends as before. This depends only on values, not on when the listener fires. A plain HashMap<Integer, Boolean> is enough, and java.util.HashMap is already imported.

Recording before sending has one trade-off. Say an update fails. The map then claims a state the server does not have. If the user toggles the switch back, the value differs from the recorded one, so that request goes out. That leaves the server matching the switch again. The only case that would be swallowed is asking for the same state twice in a row, and a two-position switch cannot produce that from user input. I am not adding rollback on failure here. DefaultObserver's error hooks are not used in this class, and that is a separate concern.

For the passed-in list, I read the extra in initData before the network call and apply it without animation. The screen should simply open in the right state, not slide into it. The network refresh stays exactly as it is. Its answer is applied animated afterwards and wins, because the caller's list may be stale. The extra is written with Intent.putExtra(String, Serializable). That is the overload an ArrayList resolves to, so I read it with getSerializableExtra and check instanceof ArrayList before an unchecked cast. This needs java.io.Serializable imported. RemindBean is probably Serializable already, since the launch would fail otherwise. A missing or odd extra gives null, which the shared apply step already treats as "change nothing".

To avoid two copies of the detail-code matching, the body of onRemindsLoaded moves into one private method that takes the list and an animated flag. The anonymous observer's onRemindsLoaded then just delegates with animated set to true. A second small helper records the known state and moves the given switch. The four-entry check and the skipping of unknown codes stay exactly as they are. The only change is the comment: it used to say a rejected list leaves the switches "at their layout state". That is no longer true once the passed list may have moved them, so it now says they are left as they are. The rule that only "Y" opens a switch and anything else, including null, closes it is unchanged.

Mapping the strings to the int constants is done in that method, "1" to REMIND_SHIFT, "2" to REMIND_PUNCH and "3" to REMIND_COPY. These are the same codes the header comment and the constant's javadoc describe. No protocol changes: the parameters sent, their names, the Y and N values and the signing order in updateRemind stay the same. The only difference is that some redundant requests no longer go out.

Here is an example under the present lines. The settings screen passes four entries with detail code "2" in state "Y", and the server returns the same. The punch switch shows its layout state until the response arrives. Then setOpenAnimated(true, true) runs, and if the listener fires, updateRemind(2, true) sends detailCode "2" with state "Y" back to the server. Under the new lines, the punch switch opens at once without animation, and the map records 2 as true. Any listener callback from that change sees a matching state and returns. The server answer records true again and animates a switch that is already open, and no update is sent.

A second example covers a real user action after loading. With punch recorded as true, the user turns it off. updateRemind(2, false) finds true in the map, records false and sends detailCode "2" with "N", as today. If the server later answers with three entries, nothing moves and nothing is recorded, which matches today's treatment of short lists.

There are some edge cases. If the user toggles a switch before the server answers, the server's list then overwrites the switch and the record. This matches the current behaviour, where the later response also wins visually. A list with four entries but a duplicated code applies them in order, with the last one winning both on screen and in the map. A null entry inside the list would still fail at getDetailCode, as it does today. I am not changing that, since it is not what this work is about.

Callers notice two things. The screen now opens showing the list passed to start. Also, toggles that only echo loaded state no longer reach updateRemindSettings. The launch path through start, the binding's call into onViewClicked and the test's way of starting the activity are untouched. Everything they rely on keeps its name and signature.

A test in the settings test should start this screen with a four-entry list and assert each switch's open state before any server response is delivered. It should then deliver a matching server list and assert that no update request is made. Another case should flip one switch by hand and check that exactly one update goes out with the right detailCode and state. A three-entry passed list should leave the switches at their layout state. The header comment at the top of the class is updated to describe the passed-list step and the echo suppression.

@@ -1,7 +1,9 @@
 /*
- * Shows three work-reminder switches and keeps them in step with the server. initData loads the
- * user's reminder settings and sets each switch from its entry. Each switch's change listener,
- * registered in initView, sends a signed update carrying that switch's code and a Y or N state.
+ * Shows three work-reminder switches and keeps them in step with the server. initData first shows
+ * the reminder list handed in by start, then loads the user's reminder settings and sets each
+ * switch from its entry. Each switch's change listener, registered in initView, sends a signed
+ * update carrying that switch's code and a Y or N state, unless the state only repeats what the
+ * server is already known to hold.
  * The type constants are sent as detailCode strings in updates and matched against the codes "1"
  * to "3" when settings load.
  */
@@ -29,6 +31,7 @@
 import com.lanravik.oa.utils.SignUtils;
 import com.lanravik.oa.widget.SlideViewN;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,6 +59,11 @@
 
     private static final String EXTRA_REMINDS = "PARAMS_REMINDS";
 
+    /**
+     * The state the server is believed to hold for each reminder type, keyed by the type constants.
+     */
+    private final HashMap<Integer, Boolean> knownStates = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_work_noitfy;
@@ -97,6 +105,10 @@
 
     @Override
     public void initData() {
+        // Show what the caller already holds at once, without animation; the server answer
+        // below then corrects any switch that has gone stale.
+        applyReminds(readPassedReminds(), false);
+
         HashMap<String, String> paramMap = SignUtils.createParams();
         paramMap.put("userId", AppUtils.getStaffOrUserId());
         // The signature is added last so it covers userId.
@@ -111,25 +123,8 @@
                     }
 
                     public void onRemindsLoaded(ArrayList<RemindBean> remindList) {
-                        // A null list or one without exactly four entries leaves the switches at
-                        // their layout state; a three-item list, for example, changes nothing.
-                        if (null == remindList || remindList.size() != 4) {
-                            return;
-                        }
-
-                        // Entries whose code is not 1, 2 or 3 are skipped.
-                        for (RemindBean remind : remindList) {
-                            String remindType = remind.getDetailCode();
-                            if (TextUtils.equals(remindType, "1")) {
-                                // Only "Y" opens the switch; any other state, including null,
-                                // closes it.
-                                svShiftReminder.setOpenAnimated(TextUtils.equals(remind.getState(), "Y"), true);
-                            } else if (TextUtils.equals(remindType, "2")) {
-                                svPunchSign.setOpenAnimated(TextUtils.equals(remind.getState(), "Y"), true);
-                            } else if (TextUtils.equals(remindType, "3")) {
-                                svCopyReminding.setOpenAnimated(TextUtils.equals(remind.getState(), "Y"), true);
-                            }
-                        }
+                        // The server answer wins over the list handed in by the caller.
+                        applyReminds(remindList, true);
                     }
                 });
     }
@@ -144,7 +139,56 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private ArrayList<RemindBean> readPassedReminds() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_REMINDS);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<RemindBean>) extra;
+        }
+        return null;
+    }
+
+    private void applyReminds(ArrayList<RemindBean> remindList, boolean animated) {
+        // A null list or one without exactly four entries leaves the switches as they are;
+        // a three-item list, for example, changes nothing.
+        if (null == remindList || remindList.size() != 4) {
+            return;
+        }
+
+        // Entries whose code is not 1, 2 or 3 are skipped.
+        for (RemindBean remind : remindList) {
+            String remindType = remind.getDetailCode();
+            // Only "Y" opens the switch; any other state, including null, closes it.
+            boolean open = TextUtils.equals(remind.getState(), "Y");
+            if (TextUtils.equals(remindType, "1")) {
+                applyRemind(REMIND_SHIFT, svShiftReminder, open, animated);
+            } else if (TextUtils.equals(remindType, "2")) {
+                applyRemind(REMIND_PUNCH, svPunchSign, open, animated);
+            } else if (TextUtils.equals(remindType, "3")) {
+                applyRemind(REMIND_COPY, svCopyReminding, open, animated);
+            }
+        }
+    }
+
+    private void applyRemind(int remindType, SlideViewN slideView, boolean open, boolean animated) {
+        // Recorded before the switch moves, so the change listener sees the server state and
+        // does not echo it back as an update, whenever it fires.
+        knownStates.put(remindType, open);
+        slideView.setOpenAnimated(open, animated);
+    }
+
     private void updateRemind(int remindType, boolean open) {
+        // Only real changes go out; a state the server already holds is not sent again.
+        Boolean known = knownStates.get(remindType);
+        if (null != known && known.booleanValue() == open) {
+            return;
+        }
+        knownStates.put(remindType, open);
+
         HashMap<String, String> paramMap = SignUtils.createParams();
         paramMap.put("userId", AppUtils.getStaffOrUserId());
         paramMap.put("organId", AppUtils.getOrganId2());
